Cut the repeated work that the piece storage does on its hot paths. When it checks whether all cached slices are present, it queries the file system twice for every piece of every slice, even if an earlier slice in the same call has already covered that piece. A video cached as many small slices therefore repeats the same disk queries. Reads and writes also recompute the size of the last piece and look up an already open handle more than once per piece. Results, log texts, piece file names and piece layout must stay exactly as they are.

The most expensive repetition is in hasAllPieces. For each slice, the loop maps a position to a piece index, builds a File for that piece, and calls exists() and then length() on it. Both calls go to the file system. Nothing carries over from one slice to the next, so the cost grows with the number of slices, although there are at most pieceCount distinct files to ask about.

A cached video can easily consist of many short slices that fall into the same piece. Take a totalLength of 1005 with 10 pieces, which gives a computePieceSize of 100, and the slices 0..20, 30..50 and 60..90. All three map to index 0. With the present lines, that means three File objects and six file system queries on video-0.piece. I want one File object and one query for the same answer.

The fix is to remember, for the duration of one call, which pieces have already passed the check. A BooleanArray with pieceCount entries is enough, because pieceIndexOf clamps every high position to pieceCount - 1 and byte positions start at zero. When an index is already marked, the loop skips the File construction and the query, and moves on to the next piece. A set of integers would also work, but it would box the indices and gain nothing over a small array.

I deliberately keep this memory local to the call. Holding it in a field would save more, but a piece could then be deleted or truncated between two calls while the storage still reports it as present. Within one call, the answer is only a snapshot of the directory anyway, so asking once per piece gives an equally valid answer.

The exists() call can go as well. File.length() returns 0 for a missing file, so the present condition, which requires both existence and a length above 0, is equivalent to requiring a length above 0. A missing piece and an empty piece still both lead to false. The verbose message keeps its text and still prints the length, and the second length() call behind it only happens when logging is enabled and a piece has failed.

The way the loop moves through a slice does not change. The slice 150..420 with a size of 100 still visits pieces 1, 2, 3 and 4. Today that takes eight queries if all four files are there, and afterwards it takes four. If the slice 430..480 follows, its only index is 4, which is already marked, so it costs no query at all. The break at the last piece must stay, because later positions keep mapping back to that index. Its comment should speak of visiting the piece, since a marked piece is no longer checked again.

Reads and writes carry smaller costs that recur for every piece they touch. Both derive slicePieceSize inside their loops, and for the last piece this includes totalLength % pieceCount. That value depends only on the length given to init, so it belongs there, next to pieceSize. I replace the totalLength field with lastPieceSize, because the remainder is the only thing that the read and write loops take from that field. The header comment says that the total length is recorded, so it has to change too.

With a length of 1005, init sets pieceSize to 100 and lastPieceSize to 105. A read at position 950 has index 9 and an offset of 50, so 55 bytes are available in that piece. The present lines reach the size of 105 by adding 1005 % 10 to 100 on each pass, while the new lines simply select lastPieceSize. For index 2, both versions give 100. Because init assigns the two sizes together, calling it again with another length refreshes both.

The read path also computes its starting index with its own expression, which divides two Long values, multiplies the quotient by 1.0 and converts the result to Int. The write path already uses pieceIndexOf for the same mapping. Position 250 with a size of 100 gives 2 either way, and position 950 gives 9 either way. The quotient in that branch never exceeds pieceCount - 1, so the detour through Double cannot change the result, and calling pieceIndexOf removes it safely.

In getPieceFile, an open handle costs two lookups in pieceFiles, one to test for null and one to return it. The method also enters the monitor again, although its own comment says that it is called by read and write, which are synchronized already. I fetch the handle once and return it if it is there. Otherwise I open the file, store the handle and return it directly. Dropping the nested lock is safe only while every caller holds the instance lock, so the comment must state that requirement.

I considered replacing pieceFiles with a plain array indexed by piece, and decided against it. The size condition in both loops uses >= rather than ==, so it tolerates an index beyond the last piece, and a fixed array would throw for such an index where the present lookup does not. Changing what happens there is a separate question from speed. Both DispatchV2CacheFlow and NoDispatchCacheFlow build a FixedPieceFileStorage() and hand it to a FileStoragePool, so a new exception here could affect both flows.

Tests should pin down results rather than timings. For hasAllPieces, I would cover several slices inside one piece, a slice that spans pieces, a missing piece, an empty piece file, and a failing piece that comes after others have already been marked. For the size handling, a length of 1005 works well with a write of 30 bytes at position 890. It puts 10 bytes at the end of piece 8 and 20 at the start of piece 9, and a read of the same range must return them. A second init with a different length should then confirm that the size of the last piece follows the new length.

@@ -1,8 +1,8 @@
 /*
  * Stores one cached video split across pieceCount files named video-<index>.piece in the directory
  * given to init, so a byte position maps to a piece index plus an offset inside that piece. init
- * must run first: it records the directory and total length and derives pieceSize, which read and
- * write use for that mapping. Each piece file is opened on first access and kept in pieceFiles
+ * must run first: it records the directory and derives pieceSize and lastPieceSize from the total
+ * length; read and write use them for that mapping. Each piece file is opened on first access and kept in pieceFiles
  * until close, which releases and closes every opened one. Reads and writes on a piece go through
  * rafPolicy. The last piece also holds the remainder of totalLength / pieceCount.
  */
@@ -37,9 +37,10 @@
     private var pieceSize: Long = 0
 
     /**
-     * Set by init; its remainder modulo pieceCount is added to the size of the last piece.
-     */
-    private var totalLength: Long = 0
+     * Set by init: pieceSize plus the remainder of the total length modulo pieceCount. Kept here so
+     * that read and write do not recompute it for every piece they touch.
+     */
+    private var lastPieceSize: Long = 0
 
     /**
      * Directory holding the piece files; lateinit, so any piece access before init throws.
@@ -65,23 +66,31 @@
         // Piece size comes from the argument, not the field, so this check does not rely on init
         // having run. Example: totalLength 1005 with 10 pieces gives 100.
         val computePieceSize = totalLength / pieceCount
+        // Pieces that already passed the check during this call. Many slices can fall into the same
+        // piece, and each piece needs only one file system query. Not kept between calls, because
+        // piece files may be deleted in the meantime.
+        val verifiedPieces = BooleanArray(pieceCount)
         for (slice in sliceList) {
             if (slice.end - slice.start > 0) {
                 var positionInFile = slice.start
-                // Jumps to the start of each following piece until past slice.end, so one
-                // existence check covers each piece the slice touches: slice 150..420 with size
-                // 100 checks pieces 1, 2, 3 and 4. Slices with end <= start are skipped.
+                // Jumps to the start of each following piece until past slice.end, so each piece
+                // the slice touches is visited once: slice 150..420 with size 100 visits pieces
+                // 1, 2, 3 and 4. Slices with end <= start are skipped.
                 while (positionInFile <= slice.end) {
                     val index = pieceIndexOf(positionInFile, computePieceSize)
-                    val pieceFile = File(saveVideoFileToDir, "video-$index.piece")
-                    if (!(pieceFile.exists() && pieceFile.length() > 0)) {
-                        if (VideoCacheLog.isEnabled()) {
-                            VideoCacheLog.logVerbose("slicePiece is not exist: $pieceFile ${pieceFile.length()} $saveVideoFileToDir")
+                    if (!verifiedPieces[index]) {
+                        val pieceFile = File(saveVideoFileToDir, "video-$index.piece")
+                        // length() is 0 for a missing file, so no separate exists() is needed.
+                        if (pieceFile.length() <= 0L) {
+                            if (VideoCacheLog.isEnabled()) {
+                                VideoCacheLog.logVerbose("slicePiece is not exist: $pieceFile ${pieceFile.length()} $saveVideoFileToDir")
+                            }
+                            return false
                         }
-                        return false
+                        verifiedPieces[index] = true
                     }
                     // Every position after the last piece's start maps back to this index, so
-                    // without the break the loop would check it again endlessly.
+                    // without the break the loop would visit it again endlessly.
                     if (index == pieceCount - 1) break
                     positionInFile = (index + 1) * computePieceSize
 
@@ -101,13 +110,13 @@
         // position=0开始的时候，sliceIndex = 0
         // position=pieceSize开始的时候，sliceIndex = 1
         // position= pieceSize*（pieceCount-1）时，sliceIndex = pieceCount-1（0-9）
-        var sliceIndex = if (position > (pieceCount - 1) * pieceSize) (pieceCount - 1) else (position / pieceSize * 1.0).toInt()
+        var sliceIndex = pieceIndexOf(position, pieceSize)
         var curPos = position
         while (remainCount > 0) {
             val pieceFile = getPieceFile(sliceIndex)
             //sliceIndex=9时，piceSize需要额外处理，因为10个简单平均，不能整除
             // sliceIndex=9及之后的pos一律为pieceSize*9
-            val slicePieceSize = pieceSize + if (sliceIndex >= (pieceCount - 1)) (totalLength % pieceCount) else 0L
+            val slicePieceSize = if (sliceIndex >= (pieceCount - 1)) lastPieceSize else pieceSize
             // Example: position 250 with pieceSize 100 gives piece 2, offset 50, leaving 50 bytes
             // readable in that piece.
             val pieceOffset = curPos - sliceIndex * pieceSize
@@ -144,11 +153,7 @@
             // sliceIndex = 9时取到的是第index=9最后一块piceFile
             val pieceFile = getPieceFile(sliceIndex)
             // sliceIndex=9时，piceSize需要额外处理
-            val slicePieceSize: Long = pieceSize + if (sliceIndex >= (pieceCount - 1)) {
-                totalLength % pieceCount.toLong()
-            } else {
-                0L
-            }
+            val slicePieceSize: Long = if (sliceIndex >= (pieceCount - 1)) lastPieceSize else pieceSize
             val pieceOffset: Long = curPos - sliceIndex * pieceSize
             // 最后一块slicePiceSize - pieceOffset
             val sliceWriteCount: Int = slicePieceSize.toInt() - pieceOffset.toInt()
@@ -190,8 +195,9 @@
         closed = false
         //实际视频存储目录
         this.dictionaryFile = saveVideoFileToDir
-        this.totalLength = totalLength
         pieceSize = totalLength / pieceCount
+        // 最后一片额外包含不能整除的余数
+        lastPieceSize = pieceSize + totalLength % pieceCount
         // Only reports whether the directory exists; no piece file is opened here.
         return saveVideoFileToDir.exists()
     }
@@ -222,17 +228,20 @@
         }
     }
 
-    @Synchronized
+    /**
+     * Takes no lock itself: callers must hold the instance lock, as the synchronized read and write
+     * do, so that a handle is opened and cached only once.
+     */
     private fun getPieceFile(sliceIndex: Int): RandomAccessFile {
-        // Runs under the same lock as the synchronized read and write that call it, so a handle is
-        // opened and cached only once.
-        if (pieceFiles.get(sliceIndex) == null) {
-            //如果video-index.piece不存在，会自动创建该文件。
-            val pieceFile = File(dictionaryFile, "video-$sliceIndex.piece")
-            VideoCacheLog.logVerboseTagged(TAG, "createCacheSlice:${pieceFile.absolutePath}")
-            pieceFiles.put(sliceIndex, RandomAccessFile(pieceFile, "rw"))
-        }
-        return pieceFiles.get(sliceIndex)!!
+        // Usual case: the piece is already open and a single lookup is enough.
+        val openedFile = pieceFiles.get(sliceIndex)
+        if (openedFile != null) return openedFile
+        //如果video-index.piece不存在，会自动创建该文件。
+        val pieceFile = File(dictionaryFile, "video-$sliceIndex.piece")
+        VideoCacheLog.logVerboseTagged(TAG, "createCacheSlice:${pieceFile.absolutePath}")
+        val createdFile = RandomAccessFile(pieceFile, "rw")
+        pieceFiles.put(sliceIndex, createdFile)
+        return createdFile
     }
 
     /**
